The list and combo controls can only be filled by appending items or by clearing everything. Code that wants to put an item at a given place, or take out one item, has to rebuild the whole list and loses the user's selection along the way. Adding an item to a sorted list can also silently change which item is selected, because the sort moves items under the stored selection. Items should be insertable at a given number and removable by number. The selected item must stay the selected one whenever other items are added, inserted or removed.

Today the class manages its items through `ajouterElement`, `chercher`, `supprimerTout` and `setContenuInitial`, which is built on the other two. `ajouterElement` always calls `adapter.add(element)`, so a new item goes at the end, and when `triee` is set the adapter is sorted right away. The value of the control is `selectedIndex + 1`, where `selectedIndex` is a plain position in the adapter. Nothing ties it to the item that was chosen.

That position-only selection is the root of the weakness. When items are added in the middle or taken out, the positions after them shift, but `selectedIndex` does not. The same already happens in a sorted list. Take the items "b" and "c" with "c" selected, so `selectedIndex` is 1 and the value is 2. `ajouterElement("a")` sorts the list to "a", "b", "c" and leaves `selectedIndex` at 1. The control now reports "b" as selected and still returns 2, although the user never touched it.

What is missing is an insertion at a given number and a removal by number. Both must keep the selection on the item, not on the position. I want one insertion routine, `insererElement(libelle, indice)`, and `ajouterElement` becomes that routine with a number that means "at the end". That way there is only one place outside the binding path where items enter the list, and the sorted-list case is fixed along with plain insertion. `ajouterElement` keeps its signature and still returns the new item's number, so `setContenuInitial` and the subclasses such as `WDCombo` see no difference except the corrected selection.

For the insertion itself, a number from 1 to the current count puts the item before the item of that number through `adapter.insert`. The same call is already used by `addBindingItem`, so the adapter supports it. Any other number, including 0 and anything past the end, falls back to `adapter.add`, which is what `ajouterElement` does today. A sorted list still sorts after the insertion with the same case-insensitive comparator on `getText(false)`, so in a sorted list the requested number is only a starting point and the item ends up in its sorted place. The existing rule that a combo shows its first item once the first item arrives stays, with the same condition and comment.

To keep the selection, I take the selected `ListItem` before touching the adapter, provided `selectedIndex` lies within `getAdapterCount()`. After inserting and sorting, I look for that same object again by identity. The loop that `ajouterElement` uses to find the new item's number does exactly this kind of lookup. It moves into a small private helper, `numeroElement`, that returns the number from 1 or -1, so the new item and the selected item are found the same way. The return value keeps the old contract: the number from 1, or -1 if the item is somehow not found.

One alternative would be to just shift `selectedIndex` by one when the insertion position is at or before it. That covers plain insertion but not sorting, where an item can move anywhere. Tracking the object by identity covers both cases with one rule. Another option would be `ArrayAdapter.getPosition`, but `ComboListAdapter` has its own `getAdapterCount` next to `getCount`, and for direct-access sources it probably counts differently. So I stay with the `getItem(i)` / `getAdapterCount()` pair the class already uses for model positions.

When the selected item's position really changes, I call `onValueChanged()`. Its comment says it runs when the selected item changed, with the index in `selectedIndex`, and subclasses probably use it to move the view's own selection, which is also position-based on Android. If the position does not move, nothing is called, so appending to an unsorted list behaves exactly as before. The first-item rule for combos keeps setting `selectedIndex` to 0 without the call, as it does today.

Removal becomes `supprimerElement(indice)`. A number outside 1 to `getAdapterCount()` returns false and changes nothing. This matches how `chercher` reports a miss instead of throwing, unlike `get`, which throws `IndiceException`. Otherwise the item at that position is removed. If it came before the selected one, `selectedIndex` drops by one. If it was the selected one, a plain list ends with no selection, so its value becomes 0. A combo instead selects the item that took its place, or the new last item when the last one was removed, which respects the "a combo always shows an item" rule. It has no selection only when it becomes empty. `onValueChanged()` runs whenever `selectedIndex` changes.

Example: items "a", "b", "c" with "c" selected (`selectedIndex` 2). `supprimerElement(1)` leaves "b", "c" with `selectedIndex` 1, so the value goes from 3 to 2 and still denotes "c". In a combo with the same items, `supprimerElement(3)` removes the selected "c", computes the minimum of 2 and 1, and selects "b". In a plain list it leaves the value at 0. For insertion, items "b", "c" with "c" selected and `insererElement("a", 1)` give "a", "b", "c", return 1, and move `selectedIndex` to 2, so the value becomes 3.

Edge cases: an empty list accepts any number for insertion, because everything falls back to the end. Removing from an empty list returns false. A `selectedIndex` beyond `getAdapterCount()`, which may happen if `setValeur` bounded it by `getCount()` for a bound source, is left alone on insertion as it is today, because no selected object is captured. The binding paths `addBindingItem` and `removeBindingItemAt` are not touched; the binding manager probably drives the selection of bound lists itself through `updateSelection`. The class comment gets a sentence about the new operations.

A test should pin down that insertion before the selected item keeps the value pointing at the same caption. It should check that a sorted list keeps its selected caption after `ajouterElement`, and that removal before, at and after the selection gives the values worked out above. It should cover both a combo and a plain list for removing the selected item, and the return values -1 and false for items that are not found or numbers out of range.

@@ -20,7 +20,8 @@
 /**
  * Base of the list controls (combo): items shown by an adapter view, one selected; its value is the selected
  * item's number (from 1, 0 for none). The control shows its caption (when present) beside the list, in the
- * areas setRectLibelle and setRectCompPrincipal give.
+ * areas setRectLibelle and setRectCompPrincipal give. Items can be added, inserted at a number or removed by number;
+ * the selected item stays the selected one whatever the other items do.
  */
 public abstract class ChampFenetre extends ChampBase implements ListControl, ListField, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
@@ -276,8 +277,27 @@
 	 */
 	public int ajouterElement(String libelle)
 	{
+		return insererElement(libelle, 0);
+	}
+
+	/**
+	 * Inserts an item before the item of that number (from 1); any other number adds it at the end. A sorted list
+	 * puts it in its sorted place instead. The selected item stays the selected one.
+	 * @return the new item's number (from 1)
+	 */
+	public int insererElement(String libelle, int indice)
+	{
+		int nb = adapter.getAdapterCount();
+		ListItem selection = selectedIndex >= 0 && selectedIndex < nb ? adapter.getItem(selectedIndex) : null;
 		ListItem element = (ListItem) creerItem(libelle, null);
-		adapter.add(element);
+		if (indice >= 1 && indice <= nb)
+		{
+			adapter.insert(element, indice - 1);
+		}
+		else
+		{
+			adapter.add(element);
+		}
 		if (selectedIndex < 0 && isCombo() && adapter.getAdapterCount() == 1)
 		{
 			// a combo always shows an item: the first one until another is chosen
@@ -294,9 +314,29 @@
 				}
 			});
 		}
+		if (selection != null)
+		{
+			int ancienne = selectedIndex;
+			selectedIndex = numeroElement(selection) - 1;
+			if (selectedIndex != ancienne)
+			{
+				// the selected item moved: the view follows it
+				onValueChanged();
+			}
+		}
+		return numeroElement(element);
+	}
+
+	/**
+	 * @param exacte the caption must be the whole text (otherwise it starts with it)
+	 * @return the number (from 1) of the first item whose caption matches, or -1
+	 */
+	public int chercher(String texte, boolean exacte)
+	{
 		for (int i = 0; i < adapter.getAdapterCount(); i++)
 		{
-			if (adapter.getItem(i) == element)
+			String libelle = adapter.getItem(i).getText(false);
+			if (exacte ? libelle.equals(texte) : libelle.toLowerCase().startsWith(texte.toLowerCase()))
 			{
 				return i + 1;
 			}
@@ -305,43 +345,71 @@
 	}
 
 	/**
-	 * @param exacte the caption must be the whole text (otherwise it starts with it)
-	 * @return the number (from 1) of the first item whose caption matches, or -1
-	 */
-	public int chercher(String texte, boolean exacte)
+	 * Removes the item of that number (from 1). When it is the selected one, a list has no selection any more and a
+	 * combo selects the item that takes its place (the new last one when it was the last).
+	 * @return false when no item has that number
+	 */
+	public boolean supprimerElement(int indice)
+	{
+		int nb = adapter.getAdapterCount();
+		if (indice < 1 || indice > nb)
+		{
+			return false;
+		}
+		int position = indice - 1;
+		int ancienne = selectedIndex;
+		adapter.remove(adapter.getItem(position));
+		if (selectedIndex > position)
+		{
+			selectedIndex--;
+		}
+		else if (selectedIndex == position)
+		{
+			selectedIndex = isCombo() && nb > 1 ? Math.min(position, nb - 2) : -1;
+		}
+		if (selectedIndex != ancienne)
+		{
+			onValueChanged();
+		}
+		return true;
+	}
+
+	public void supprimerTout()
+	{
+		adapter.clear();
+		selectedIndex = -1;
+	}
+
+	@Override
+	public int getItemCount()
+	{
+		return adapter.getCount();
+	}
+
+	@Override
+	public void setFirstVisibleElement(int indice)
+	{
+		composantPrincipal.setSelection(indice);
+	}
+
+	protected int convertirIndiceVueVersModele(int indice)
+	{
+		return indice;
+	}
+
+	/**
+	 * @return the number (from 1) of that item, or -1
+	 */
+	private int numeroElement(ListItem element)
 	{
 		for (int i = 0; i < adapter.getAdapterCount(); i++)
 		{
-			String libelle = adapter.getItem(i).getText(false);
-			if (exacte ? libelle.equals(texte) : libelle.toLowerCase().startsWith(texte.toLowerCase()))
+			if (adapter.getItem(i) == element)
 			{
 				return i + 1;
 			}
 		}
 		return -1;
-	}
-
-	public void supprimerTout()
-	{
-		adapter.clear();
-		selectedIndex = -1;
-	}
-
-	@Override
-	public int getItemCount()
-	{
-		return adapter.getCount();
-	}
-
-	@Override
-	public void setFirstVisibleElement(int indice)
-	{
-		composantPrincipal.setSelection(indice);
-	}
-
-	protected int convertirIndiceVueVersModele(int indice)
-	{
-		return indice;
 	}
 
 	/**
